When a command's "abfrage" or "enabled" entry is missing, it is re-created without the default that a new command starts with. A command that loses its flag can then turn up disabled. Re-created entries should carry the usual defaults, "" and enabled, so the command keeps working.

The class comment says the constructors seed the two children with "" and true, and that each getObj method puts a fresh child back when the lookup yields null. The second half falls short of the first. Both getObjAbfrage and getObjEnabled build the new object from its key alone and pass it straight to addData, so the child holds whatever DataString or DataBoolean starts with. For a flag that is probably false, which is the opposite of the seeded value, though I still have to check it in DataBoolean.

Take a command whose "enabled" child has gone. Today getObjEnabled returns a DataBoolean on which nobody has called setValue, so it probably reads false; with the change it reads true. For a missing "abfrage" child the DataString is equally unset today, possibly null, and afterwards holds "". This matters to callers: XCmdAktion saves obj.enabled() as an attribute, so a wrong flag could end up in stored XML, and one wizard page calls toLowerCase() directly on cmd.abfrage(), which would fail on null.

I set the value inside the null branch, before addData, so the child is complete by the time it joins the node. Correcting the result in the readers instead would leave the stored child wrong for anyone who takes the object from the getter. Changing the starting value in DataBoolean would reach every other user of that type. A child that is found is returned as it is, so a command that was deliberately disabled stays disabled while its child exists. If that child is lost, the earlier false is lost with it, and the default is the only sensible answer.

The class comment should state that the re-added child holds the same default, and each getter should say so too. A test should remove each child, then expect true and "" from the getters, and also check that an existing child set to false or to some other text comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Command node that keeps a query string under the key "abfrage" and an enabled flag under
  * "enabled" as child entries of the DataNodeSetKey it extends. The constructors seed these
- * children with "" and true. Each getObj method looks its child up by key and re-adds a fresh one
- * if the lookup yields null, so the setters and readers still work after a child has gone. Errors
- * are logged or turned into defaults rather than thrown. The module and command ids are plain
- * fields, separate from the child data.
+ * children with "" and true. Each getObj method looks its child up by key and, if the lookup
+ * yields null, re-adds one holding that same default, so the setters and readers still work after
+ * a child has gone and a command that lost its flag counts as enabled. Errors are logged or turned
+ * into defaults rather than thrown. The module and command ids are plain fields, separate from
+ * the child data.
  */
 package obnonix.cmd;
 
@@ -99,6 +100,9 @@
 	//----------------------------------------------------------------------
 	static String abfragekey="abfrage";
 
+	/**
+	 * Returns the "abfrage" child. A missing one is added again with the default "".
+	 */
 	public DataString getObjAbfrage()
 	{
 		try
@@ -107,6 +111,7 @@
 			DataString obj=(DataString)getData(abfragekey);
 			if( obj == null) {
 				obj=new DataString(abfragekey);
+				obj.setValue("");
 				addData(obj);
 			}		
 			return obj;
@@ -151,6 +156,10 @@
 	//----------------------------------------------------------------------
 	static String enabledkey="enabled";
 
+	/**
+	 * Returns the "enabled" child. A missing one is added again with the default true, so the
+	 * command does not become disabled by losing it.
+	 */
 	public DataBoolean getObjEnabled()
 	{
 		try
@@ -159,6 +168,7 @@
 			DataBoolean obj=(DataBoolean)getData(enabledkey);
 			if( obj == null) {
 				obj=new DataBoolean(enabledkey);
+				obj.setValue(true);
 				addData(obj);
 			}		
 			return obj;
